The login callback receives null on success and an error text on failure, but some failures give it nothing usable. An exception without a message arrives as null, which is the same value that success delivers. An HTTP error without a status text arrives as an empty string, and a successful reply without a token arrives as that reply's status text, typically "OK". Every failure should reach the callback as a non-blank text that describes a failure, so that null means success and nothing else. Failures that already carry a meaningful text should keep it.

The callback has type `(String?) -> Unit`, and its argument is the only thing that tells the caller how the login went. The success path calls `callback(null)`, so null has to mean success. The two failure paths don't respect that. The else branch passes `response.message()` and the catch block passes `e.message`, and neither value is guaranteed to describe a failure.

The catch block is the worst case, because `Throwable.message` is nullable. If the request throws an `EOFException` that was constructed without a message, `callback(e.message)` becomes `callback(null)`, exactly what a successful login delivers. `handleError(e)` then runs on the error receiver, so the two channels contradict each other. The one known caller passes a lambda with an `error` parameter, and it probably treats null as permission to continue. In that case it would go on after a login that never completed.

The else branch has two weaker forms of the same problem. HTTP/2 has no reason phrase, so a 503 over HTTP/2 has an empty `message()` and the callback gets an empty string. A caller that tests for null still sees a failure but has nothing to show, and one that tests for null or empty takes it for success. The other form is a reply with a successful status that lands in this branch because it has no usable token. Its status text is typically "OK", so the callback is handed "OK" as the error.

I want both paths to go through one private helper name, `failureText`, with an overload for a response and one for a throwable. Each returns a non-null `String`, so the compiler rules out null on the failure side. An inline `e.message ?: "..."` would cover the null case but let an empty message through, and it would leave the else branch as it is. A sealed result type instead of `String?` would state the contract better, but it would change the constructor that the existing caller uses, which is too much for this problem. A short comment on the `callback` parameter records what null means.

With the new lines, a 503 with an empty status text gives "Login failed with HTTP status 503" instead of an empty string. A 200 without a token gives "Login reply carried no token" instead of "OK". The message-less `EOFException` gives "Login failed: java.io.EOFException" instead of null. A 401 whose status text is "Unauthorized" still gives "Unauthorized", and an exception with the message "timeout" still gives "timeout". I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class and the text would then end in nothing.

The order of checks in the response overload matters. `response.isSuccessful` has to come first, since a 200 over HTTP/2 has a blank status text and would otherwise give "Login failed with HTTP status 200". I test for blank rather than empty in both overloads, because a text made only of spaces is just as useless to a caller. The error receiver still gets `CommonException(null)` in the else branch and the original `e` in the catch block, followed by `finishLoading()` in both. The comment at the top of the catch block says that exceptions report `e.message`, so it needs to be corrected along with the code.

A test should pin the callback argument for five cases: an exception without a message, an exception with one, an HTTP error with an empty status text, an HTTP error with a status text, and a successful status without a token. The first must be non-null and name the exception class, and the two cases with a meaningful text must come through unchanged. One more case should check that a successful login still delivers null, since that is the value the other cases must never produce.

@@ -15,6 +15,7 @@
     private val prefManager: PrefManager,
     private val viewModel: PlaytimeTracker,
     private val deviceInfo: DeviceInfo,
+    // Receives null only when the login succeeded. Every failure passes a non-blank text.
     private val callback: (String?) -> Unit
 ) {
     suspend operator fun invoke() {
@@ -44,21 +45,43 @@
                     callback(null)
                     viewModel.apiErrorReceiver?.finishLoading()
                 } else {
-                    callback(response.message())
+                    callback(failureText(response))
                     Log.e("guestLogin","error")
                     viewModel.apiErrorReceiver?.handleError(CommonException(null))
                     viewModel.apiErrorReceiver?.finishLoading()
                 }
             }
         }catch (e: Throwable) {
-            // Exceptions, including ones thrown inside the main-thread block, report e.message on
-            // the main thread and end the loading state, like the failure branch.
+            // Exceptions, including ones thrown inside the main-thread block, report their
+            // failureText on the main thread and end the loading state, like the failure branch.
             withContext(Dispatchers.Main) {
-                callback(e.message)
+                callback(failureText(e))
                 viewModel.apiErrorReceiver?.handleError(e)
                 viewModel.apiErrorReceiver?.finishLoading()
             }
             return
         }
     }
+
+    // An HTTP error keeps its status text if it has one, which HTTP/2 replies do not. A reply
+    // with a successful status only fails for lack of a token, and its status text (such as
+    // "OK") would not describe that.
+    private fun failureText(response: Response<LoginResponse>): String {
+        val statusText = response.message()
+        return when {
+            response.isSuccessful -> "Login reply carried no token"
+            statusText.isBlank() -> "Login failed with HTTP status ${response.code()}"
+            else -> statusText
+        }
+    }
+
+    // An exception may have no message, and passing that null on would read as a success.
+    private fun failureText(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) {
+            "Login failed: ${error.javaClass.name}"
+        } else {
+            message
+        }
+    }
 }
